The description on the order snapshot page is loaded exactly as it is stored, so whatever sizes it carries decide how it looks. A picture, table or block with a fixed width larger than the screen runs off the right edge, and the buyer has to drag sideways to see what was ordered. Make the snapshot description fit the width of its view: oversized content should shrink, pictures should keep their proportions, and long words should wrap. Descriptions that are complete HTML pages should benefit too, and an empty description should stay hidden.

Today the else branch in onCreateView passes info.getProductDesc() straight to loadDataWithBaseURL as text/html. Nothing comes between the stored markup and the WebView, so the page has only the styling that the description brings along. Descriptions of this kind are probably written for a wider page than a phone, with pictures and wrapping blocks that have their widths in pixels. The WebView honours those widths, and the content simply extends past the right edge.

Take a description of a short paragraph followed by an img with width 750 and height 1000, in a view that is 360 CSS pixels wide. With the usual 8 pixel body margin there are 344 pixels to draw in. Under the present call the picture is laid out 750 wide, so more than half of it starts out of sight. With a rule that caps the width at 100% and leaves the height automatic, the same picture becomes 344 wide and, if its natural ratio is 3 to 4, about 459 high.

The remedy belongs in the page, so I put a small style element into the markup before loading it. The obvious alternative is a WebView setting such as loading with an overview zoom, but that scales the whole page down: one 750 pixel picture would make the text half its size. Rewriting the width attributes in the string is worse, because widths also come from inline styles and would need real HTML parsing. A max-width rule caps both forms without touching the markup the product came with.

Capping pictures alone is not enough. A percentage is taken from the containing block, so a picture inside a div fixed at 750 pixels would still be allowed 750. For that reason the rule also covers div, p, section and table, along with video and iframe. I leave max-width without !important, so a description that asks for a narrower maximum keeps it; the cost is that one which sets a larger maximum of its own also keeps that. Padding on a capped block is still added outside its width, which can leave a small overflow that I accept.

Height does need !important. Once the width is capped, a height written in an inline style would otherwise survive and stretch the picture. The side effect is that a picture given only a height, and no width, falls back to its natural size, up to the cap. That is a rare way to write product pictures, and a distorted picture is the more common harm, so I take that trade. Long unbroken words and pre blocks get wrapping rules, since they push the page wide for the same reason.

Where the style goes matters more than it first appears. Putting it in front of everything is fine for a bare fragment, but in a complete page it would precede the doctype, the parser would then ignore that doctype, and the page would switch to quirks layout. Wrapping fragments in a new standards page has the opposite problem: fragments without a doctype render in quirks mode today, and changing that can open gaps under stacked pictures. So I add no doctype and no wrapper, and only choose the insertion point.

That point is found with one pattern over the start of the text: optional whitespace, an optional doctype, an optional html tag and an optional head tag, in any letter case. For a description starting with a p tag the match is empty and the style lands at position 0. For one starting with a doctype, html and head it lands right after the head tag, and the HTML parser opens a head by itself if only the html tag is there. The head part requires whitespace or a closing bracket after the name, so a fragment opening with a header element is not mistaken for a page. A page that begins with a comment before its doctype is not recognised and gets the style first, which costs it its doctype; I consider that acceptable.

The rest of the branch stays put. The TextUtils.isEmpty check still runs on the raw description, so a null or empty one hides the WebView and never reaches the new step. The load call keeps its null base URL, MIME type and encoding. SkuProductDetailActivity builds the fragment through newInstance with the product, and that signature does not move.

The insertion is plain string work, so I make it a package-private static method that a test can call directly. Tests should pin that a fragment comes back with the style first and its own text intact after it, that a page with an upper-case doctype and a head with attributes keeps everything before the insertion point in order, that an html tag without a head gets the style right after it, and that a leading header element counts as a fragment. The visual result, a wide picture inside a fixed-width div, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a product as it stood when ordered, with no buying. newInstance stores the
  * ProductDetailInfo as a Serializable argument, and onCreateView reads it back to fill the cover,
  * name, price, struck-through original price and an HTML description. Without that argument the
- * inflated layout comes back unfilled.
+ * inflated layout comes back unfilled. The description gets a small style sheet before it is
+ * loaded, so that content wider than the screen shrinks to fit it.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -24,6 +25,9 @@
 import com.belvabex.common.utils.ProductUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An order's product as it was when bought (the detail opened with an order id answers a snapshot): its picture,
  * name, price and description, with no buying.
@@ -35,6 +39,26 @@
      * never found.
      */
     private static final String ARG_PRODUCT_INFO = "product_info";
+
+    /**
+     * Keeps a description within the width of its view. Blocks are capped as well as pictures,
+     * because a picture's 100% is measured against the block around it. The height needs
+     * !important to beat inline heights, which would stretch a picture whose width was capped.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "div,p,section,table,img,video,iframe{max-width:100%;}"
+            + "img,video{height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    /**
+     * The opening of a complete HTML page, as far as it is there: doctype, html tag, head tag.
+     * Every part is optional, so on a bare fragment it matches nothing but leading whitespace.
+     */
+    private static final Pattern PAGE_OPENING = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The product travels in the arguments Bundle, which Android keeps when it recreates the
@@ -71,7 +95,9 @@
         if (TextUtils.isEmpty(info.getProductDesc())) {
             desc.setVisibility(View.GONE);
         } else {
-            desc.loadDataWithBaseURL(null, info.getProductDesc(), "text/html", "utf-8", null);
+            // Descriptions carry their own fixed widths, which may be larger than the screen.
+            String page = fitToWidth(info.getProductDesc());
+            desc.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
         return view;
     }
@@ -82,4 +108,17 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Adds the fit-to-width style to a description, which may be a fragment or a complete page.
+     * The style goes after any doctype, html and head tags: a doctype that is not first is ignored
+     * by the parser, which would change the layout of the page. A fragment gets no doctype for the
+     * same reason.
+     */
+    @NonNull
+    static String fitToWidth(@NonNull String html) {
+        Matcher opening = PAGE_OPENING.matcher(html);
+        int insertAt = opening.lookingAt() ? opening.end() : 0;
+        return html.substring(0, insertAt) + FIT_WIDTH_STYLE + html.substring(insertAt);
+    }
 }
